After the fingerprint prompt is answered, the app navigates on to the next screen, but the prompt stays on the back stack. When the prompt was opened from the screen it then goes to, as user details probably does, the user ends up on a second copy of that screen, and Back leads to a prompt already answered. Callers need a way to ask that the prompt leaves the back stack when it hands over, going back to the next screen if it is already open instead of opening it again. Existing callers that do not ask for this must see no change.

Everything about leaving this screen happens in continueNext. It reads nextScreen and finish from the arguments, writes KEY_FINGERPRINT_PROMPT_DISMISSED, calls navigate(nextScreen) and, if finish is true, finishes the activity. A plain navigate call with a destination id pushes that destination on top of whatever is there, so the prompt remains underneath unless the whole activity goes away.

For the login flow this does no harm. LoginFragment passes R.id.mainActivity with finish set to true, so the activity that hosts the prompt closes right after navigation. UserDetailsFragment passes R.id.userDetailsFragment with finish set to false, and there nothing cleans up. The prompt is probably opened from user details itself, so that destination is already on the stack when continueNext asks for it again.

Take a stack of user details with the prompt on top, and arguments built by getArgs(R.id.userDetailsFragment, false). Under the present lines, continueNext leaves user details, the prompt, and a second user details. Back then shows the prompt again, although the dismissed flag has been written. With the new option set to true, the same starting stack ends as user details alone, and Back goes wherever it went before the prompt was opened.

I make this an optional third parameter of getArgs, clearFromBackStack, with a default of false. Both existing calls pass two arguments, so they still compile, and for them continueNext still reaches navigate(nextScreen) as it does now. Turning the behaviour on for every caller would be tempting, but returning to an existing screen is not the same as opening a new one. The old instance keeps its arguments and state, and the caller should decide whether that suits it. Moving UserDetailsFragment to the option is a separate step in that file.

The finish flag is no substitute, because it closes the whole activity, which is wrong for a screen that lives beside user details in the same graph. Calling popBackStack without a target and then navigating would not do either. It would still push a second user details on top of the first, and an action defined on the prompt could no longer be resolved once the prompt is gone. So the new helper leaveBackStack first tries popBackStack with the target destination and inclusive set to false, which removes the prompt and keeps the target. That call returns false when the target is not on the stack below. Only then does the helper navigate, with popUpTo set to the current destination, inclusive.

That second case matters for a next screen that has not been opened yet. If the stack is home and the prompt, and nextScreen is a settings destination, the present lines give home, the prompt and settings. With the option on, popBackStack finds no settings entry and changes nothing, and the navigate call then gives home and settings. Back from settings goes to home in one step, so the option means the same thing whether or not the target was already open.

The comment on getArgs allows nextScreen to be an action id, and this needs care in two ways. An action id never matches an entry on the back stack, so I look the action up on the current destination and search for its destinationId, falling back to nextScreen when there is no such action. Also, NavOptions passed to navigate replace the ones declared on the action. The helper therefore copies the action's animations and its single-top setting into the new options. A popUpTo declared on the action gives way to the removal of the prompt, and the getArgs comment says so, because a caller who sets both should know which one applies.

A quick second tap on skip can run continueNext again before the prompt's view is gone. With a destination id, the present lines push the target twice. With the option on, the target is then the current destination, so popBackStack has nothing to pop, and the navigate call replaces that entry with a fresh one. The stack still holds a single copy at the top, so I add no extra guard for it.

With no arguments at all, the new value falls back to false like finish does, so that path keeps its present result. When finish is true the option has little visible effect, since the activity closes anyway. The order also stays the same: the dismissed flag is written first, navigation comes next, and finish comes last.

A test should set up a nav controller with user details and the prompt on the stack, press skip with the option on, and check that user details is current and that one more pop does not reach the prompt. A second test should use a target that is not on the stack, and a third should use an action id whose destination is already open. The default deserves a test too: with two arguments to getArgs, the prompt must still be beneath the new screen. The dismissed flag should be true in all of them.

@@ -3,7 +3,8 @@
  * viewModel.saveSecureLoginData at the same moment. A shared CompletableSubject ties the two
  * together, so whichever finishes first also ends the other. A successful save and the skip button
  * both go through continueNext. It records that the prompt was dismissed, navigates to the
- * destination passed through getArgs, and can finish the activity.
+ * destination passed through getArgs, and can finish the activity. If the caller asks for it, this
+ * screen also leaves the back stack on the way out.
  */
 package com.ixnedor.app.ui.login.view
 
@@ -15,6 +16,8 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.ixnedor.app.R
 import com.ixnedor.app.common.base.BaseFragment
@@ -39,14 +42,21 @@
     companion object {
         val ARG_NEXT_SCREEN = "nextScreen"
         val ARG_FINISH= "finish"
+        val ARG_CLEAR_FROM_BACK_STACK = "clearFromBackStack"
 
         /**
          * Builds the arguments that continueNext reads, so nextScreen must be a destination or
          * action id known to the nav graph.
+         *
+         * With clearFromBackStack, Back never returns to this screen once it is answered. If
+         * nextScreen is already on the back stack, that instance is shown again with its old
+         * arguments. Otherwise nextScreen takes the place of this screen, and a popUpTo declared
+         * on an action is not applied.
          */
-        fun getArgs(@IdRes nextScreen: Int, finish: Boolean) = Bundle().apply {
+        fun getArgs(@IdRes nextScreen: Int, finish: Boolean, clearFromBackStack: Boolean = false) = Bundle().apply {
             putInt(ARG_NEXT_SCREEN, nextScreen)
             putBoolean(ARG_FINISH, finish)
+            putBoolean(ARG_CLEAR_FROM_BACK_STACK, clearFromBackStack)
         }
     }
 
@@ -107,14 +117,47 @@
         return viewModel
     }
 
+    /**
+     * Shows nextScreen and removes this screen from the back stack. Returns to an existing
+     * instance of nextScreen if there is one, and opens a new one otherwise.
+     */
+    private fun leaveBackStack(navController: NavController, @IdRes nextScreen: Int) {
+        val current = navController.currentDestination
+        // The back stack holds destinations only, so an action id is resolved to its target first.
+        val action = current?.getAction(nextScreen)
+        if (navController.popBackStack(action?.destinationId ?: nextScreen, false)) {
+            return
+        }
+        // Options passed to navigate replace those of the action, so the ones that still apply
+        // are copied over.
+        val options = NavOptions.Builder().apply {
+            action?.navOptions?.let {
+                setEnterAnim(it.enterAnim)
+                setExitAnim(it.exitAnim)
+                setPopEnterAnim(it.popEnterAnim)
+                setPopExitAnim(it.popExitAnim)
+                setLaunchSingleTop(it.shouldLaunchSingleTop())
+            }
+            current?.let { setPopUpTo(it.id, true) }
+        }.build()
+        navController.navigate(nextScreen, null, options)
+    }
+
     private fun continueNext() {
-        // With no arguments, nextScreen falls back to 0 and finish falls back to false.
+        // With no arguments, nextScreen falls back to 0 and both flags fall back to false.
         val nextScreen = arguments?.getInt(ARG_NEXT_SCREEN) ?: 0
         val finish = arguments?.getBoolean(ARG_FINISH) ?: false
+        val clearFromBackStack = arguments?.getBoolean(ARG_CLEAR_FROM_BACK_STACK) ?: false
         // Written on both the enroll path and the skip path, so the flag means the prompt was
         // answered, not that a fingerprint was linked.
         viewModel.sharedPrefUtils.putBooleanS(SharedPrefUtils.Companion.BoolKeys.KEY_FINGERPRINT_PROMPT_DISMISSED, true)
-        view?.findNavController()?.navigate(nextScreen)
+        view?.findNavController()?.let { navController ->
+            if (clearFromBackStack) {
+                leaveBackStack(navController, nextScreen)
+            } else {
+                navController.navigate(nextScreen)
+            }
+        }
         // The activity finishes only after navigation has been requested.
         if (finish) {
             activity?.finish()
